A value obtained from the public `copy()` of a multi filter value has no parent, and every selection call on it fails with a `NullPointerException`: asking whether it is selected, setting, toggling, counting or clearing. The copy also loses whether the original was selected.

Make such a parentless value usable on its own. It should start with the selection the original had at the time of copying, answer and accept all selection calls, and never affect the original or its parent. Values that do have a parent must behave exactly as now, with the parent alone deciding their selection.

The present class stores no selection of its own. `getIsSelected` returns `mParent.isSelected(this)`, `setIsSelected` calls `mParent.selected(this, isSelected)`, and `toggle` and `clearSelection` call the parent directly as well. That is a sound design for a value that sits inside a parent, because the parent's rules decide what selecting one value does to the others.

The public `copy()` breaks the assumption behind that design. Its comment says the public copy has no parent, so `mParent` is null in the result. Every selection method then dereferences null. The method is public and returns a `FilterRefinement`, a type through which `toggle` and `clearSelection` can be called, since both are overrides. A holder of that type has no hint that the object in hand cannot answer them.

Something is also lost quietly. Because the state lives in the parent and the copy has none, nothing records whether the original was selected. Merely avoiding the exception by returning false would hide this: a copy of a selected value would claim to be unselected, and a `toggle` on it would do nothing useful. So what is needed is real state for a value that stands alone, not a check that swallows the call.

I therefore give the class one private boolean, `mDetachedSelected`, which counts only while `mParent` is null. `getIsSelected` picks between that field and the parent, and `setIsSelected` does the same for writing. Apart from the copy constructor, those two become the only places that know about the distinction. `toggle` becomes `setIsSelected(!getIsSelected())` and `clearSelection` becomes `setIsSelected(false)`, while the counting method already builds on `getIsSelected` and follows without being touched. Both accessors are final, so no subclass can bend the path that `toggle` and `clearSelection` now take.

The starting value is taken in the copy constructor. When the `parent` argument is null, it stores `copy.getIsSelected()`. I put it there and not in `copy()` because the package-level `copy(parent)` uses the same constructor, so any route to a parentless copy gives the same result. Asking the source through `getIsSelected` also covers copying a value that is itself detached: its own flag is read, and a copy of a copy keeps the state.

One alternative is to let the public copy keep the original's parent. That would stop the exception, but the copy would then be a second handle on the same selection, and clearing it would clear the original's parent. That is not what one expects of a copy, and it contradicts the existing comment that the public copy has no parent. Another is to keep the flag up to date for attached values too. Then there would be two records of one fact, and in a single-choice parent, selecting one value would leave a stale flag on the value it replaces. Keeping the field out of use whenever a parent exists rules that out.

The opposite direction needs a decision: what happens when a detached value is bound to a parent with `copy(parent)`. I do not carry the flag over. I know that `MultiFilterRefinement` fills its value list with `value.copy(this)`, probably while it is still being constructed, and that `MultiManyFilterRefinement` calls `item.copy(this)` on an item whose parent is another one. Calling back into the parent's `selected` from inside such a copy could reach a half-built object or disturb a selection already in progress. The parent remains the one to decide, and I say so in the documentation of that method, since a reader could otherwise expect the state to travel.

Take a single-choice parent whose selected value is A, with B unselected. Today `A.copy()` succeeds, but `getIsSelected()` on the result evaluates `mParent.isSelected(this)` with `mParent` null and throws. With the new lines the constructor sees a null `parent`, asks A, gets true and stores it, so the copy answers true and counts as 1. Calling `toggle()` on the copy computes `setIsSelected(false)`, which writes only the copy's field; the parent still has A selected.

For the copy of B, the stored flag is false. `clearSelection()` on it throws today; under the new lines it sets false to false and nothing else happens. This differs in an interesting way from B itself. On the attached B, `clearSelection()` still reaches `mParent.selected(this, false)`, which in a single-choice parent clears the selection even though A is the selected one. I leave that behaviour alone, because it is documented on the method and callers may rest on it. The comment only needs to say that it applies when there is a parent.

For attached values the sequence of calls stays what it is. `toggle` still asks `mParent.isSelected(this)` first and then passes the negated answer to `mParent.selected`, only by way of the two accessors. The constructor reads the source's selection only when no parent is given, so rebinding a value to a parent triggers no additional query. No signature changes, and `getParent` still returns `mParent`, which is null for a detached value; I document that, because the menu code reads the parent and would need to know it.

Several comments become false and have to follow. The header says outright that the selection state is not stored here, which now holds only while there is a parent. The class description says the value belongs to one parent at a time, and it should admit having none. The field comment on `mParent` should mention null, and the comment in `copy()` should explain that the selection is recorded along with the copy.

A test should pin down copies of a selected and of an unselected value, each checked for its initial state and count. It should then toggle, set and clear the copy and verify that the original's parent reports the same selection as before, and change the original afterwards to show that the copy does not follow. A copy of a detached copy belongs there too. Finally, a test on an attached value in a single-choice parent should confirm that toggling an unselected value still replaces the selection and that clearing it still empties the parent.

@@ -1,19 +1,31 @@
 /*
- * One value within a MultiFilterRefinement. Its selection state is not stored here: getIsSelected,
- * setIsSelected, toggle, count and clearSelection all delegate to the parent's isSelected and
- * selected. The parent's rules therefore decide what selecting one value does to the others.
+ * One value within a MultiFilterRefinement. While it has a parent, its selection state is not
+ * stored here: getIsSelected and setIsSelected delegate to the parent's isSelected and selected,
+ * and toggle, count and clearSelection go through those two. The parent's rules therefore decide
+ * what selecting one value does to the others.
+ *
+ * A value without a parent, such as the public copy() returns, is detached and keeps its own
+ * selection state. It starts with the state of the value it was copied from and is independent of
+ * that value from then on.
  */
 package com.amazon.windowshop.grid.model;
 
 /**
- * A value of a multi filter refinement; it belongs to one parent at a time.
+ * A value of a multi filter refinement; it belongs to at most one parent. Without a parent it is
+ * detached and can be selected and cleared on its own.
  */
 public class MultiValueFilterRefinement extends FilterRefinement
 {
     /**
-     * The owner of this subfilter.
+     * The owner of this subfilter, or null if this value is detached.
      */
     final MultiFilterRefinement mParent;
+
+    /**
+     * Whether this value is selected while it is detached. Not used when there is a parent, whose
+     * own record is then the only one that counts.
+     */
+    private boolean mDetachedSelected;
 
     MultiValueFilterRefinement(MultiFilterRefinement parent, String key, String description)
     {
@@ -45,6 +57,11 @@
     MultiValueFilterRefinement(MultiValueFilterRefinement copy, MultiFilterRefinement parent)
     {
         super(copy);
+        if (parent == null)
+        {
+            // Nobody else will know the selection of a detached value, so record it now.
+            this.mDetachedSelected = copy.getIsSelected();
+        }
         this.mParent = parent;
     }
 
@@ -54,27 +71,44 @@
         return getDescription();
     }
 
+    /**
+     * Returns the owner of this value, or null if this value is detached.
+     */
     public final MultiFilterRefinement getParent()
     {
         return mParent;
     }
 
+    /**
+     * Tells whether this value is selected, according to the parent if there is one.
+     */
     public final boolean getIsSelected()
     {
-        return mParent.isSelected(this);
+        return mParent == null ? mDetachedSelected : mParent.isSelected(this);
     }
 
+    /**
+     * Selects or deselects this value. With a parent, the parent decides what that does to its
+     * other values; a detached value changes only itself.
+     */
     public final void setIsSelected(boolean isSelected)
     {
-        mParent.selected(this, isSelected);
+        if (mParent == null)
+        {
+            mDetachedSelected = isSelected;
+        }
+        else
+        {
+            mParent.selected(this, isSelected);
+        }
     }
 
     @Override
     public final void toggle()
     {
         // In a single-choice parent, toggling an unselected value replaces the current selection;
-        // toggling the selected one clears it.
-        mParent.selected(this, !mParent.isSelected(this));
+        // toggling the selected one clears it. A detached value just flips its own state.
+        setIsSelected(!getIsSelected());
     }
 
     @Override
@@ -83,13 +117,21 @@
         return getIsSelected() ? 1 : 0;
     }
 
+    /**
+     * Returns a detached copy that is selected if this value is selected now. Later changes to
+     * either one do not affect the other.
+     */
     public final FilterRefinement copy()
     {
-        // The public copy has no parent; copy(parent) is how a MultiFilterRefinement rebinds
-        // values to itself.
+        // The public copy has no parent, so the constructor records the selection in it;
+        // copy(parent) is how a MultiFilterRefinement rebinds values to itself.
         return new MultiValueFilterRefinement(this, null);
     }
     
+    /**
+     * Returns a copy bound to the given parent. The selection is not carried over, not even from a
+     * detached value: the new parent decides whether the copy is selected.
+     */
     MultiValueFilterRefinement copy(MultiFilterRefinement parent)
     {
         return new MultiValueFilterRefinement(this, parent);
@@ -98,9 +140,9 @@
     @Override
     public final void clearSelection()
     {
-        // Deselecting goes through the parent; in a single-choice parent this clears the selection
-        // even when a different value is the selected one.
-        mParent.selected(this, false);
+        // Deselecting goes through the parent if there is one; in a single-choice parent this
+        // clears the selection even when a different value is the selected one.
+        setIsSelected(false);
     }
 
     @Override
